The comment screen loses the reader's place. Switching between the two comment tabs swaps the whole list out of the frame, so coming back means a rebuilt list, not the one that was left. When the screen's view is built again, it always starts on the first tab, even if the second was open. Each list should stay as it was left while the user moves between tabs, the open tab and its icons should survive a rebuild or restore of the screen, and the lists should go away together with the screen. The second list should still load only when first opened.

The frame `frag_comment` holds one list at a time. `init` replaces its content with `myComment`, and each branch of `onClick` replaces it with one of the two fragments. A replace without a back stack entry removes the outgoing fragment and destroys its view. The two field initializers keep the Java objects alive, but that doesn't keep the views, so a tap away and back runs the list's view creation again. Scroll position and anything the list has drawn are at the mercy of that rebuild.

The second gap is that nothing remembers which tab is open. The selection exists only as the pair of images set in `onClick` and whichever fragment happens to sit in the frame. `init` always picks `myComment` and never touches the icons, so after a rebuild the icons are whatever the layout declares, presumably the first-tab pair.

The third is ownership. Every transaction goes through `getActivity().getSupportFragmentManager()`, although the container is inside this fragment's own view. The lists are therefore siblings of their host and nothing ties them to its removal. I also expect trouble if the same host instance gets a new view: `myComment` may still count as added under that container id, and replacing it with itself probably does nothing, leaving it attached to the old frame.

I want the lists in the child manager, both kept added once opened, with show and hide doing the switching. Staying with the activity's manager and only swapping replace for show and hide would keep the views, but then two fragments instead of one would outlive the host. Keeping replace and saving each list's scroll position by hand would need cooperation from both list classes, and would still rebuild on each tap.

Moving to `getChildFragmentManager()` changes how the fields must be filled. After a restore, the child manager recreates the lists itself, so objects built in field initializers would be duplicates sitting beside the restored ones. `init` therefore looks each list up by tag and constructs one only when none is found. That also covers a host that is removed and later put back: it gets a fresh child manager, finds nothing, and starts with new fragments instead of reusing ones that belonged to the old manager. The field names and types stay, but the fields are empty until the view is created.

Adding both lists up front would be simpler, yet it would start the second list's work, probably a request, for users who never open it. Today that fragment enters the frame only on a tap, so I keep that and add each list the first time its tab is shown. The catch is that `commit` is queued. Two quick selections of the same tab could both see the fragment as not added and queue it twice, which the manager rejects. Running the pending child transactions before checking `isAdded` closes that window.

Take a user who taps the `ll_comment_commenttome` row, scrolls, taps `ll_comment_mycomment`, and taps the first row again. Under the present lines, `commentOnme` goes in, is replaced by `myComment`, and goes in again with a newly created view. Under the new ones, the first tap adds `commentOnme` and hides `myComment`, the second reverses visibility, and the third only shows `commentOnme` again, with the same view and scroll offset.

Now take a restore with the second tab open. At present `init` puts `myComment` in the frame regardless. With the new lines, `onSaveInstanceState` writes true under `onme_selected`, `init` reads it back, and `showTab(true)` shows `commentOnme` with the `wodepinglunhui` and `duiwopinglun` icons. On a first launch there is no saved bundle, the flag is false, and the user gets `myComment` with `wodepinglun` and `duiwopinglunhui`. Older support library versions may not keep the hidden state across a restore, so `showTab` applies show every time, and hide whenever the other list is added. If only the view is rebuilt, the flag in the field is enough.

There is a limit outside this class. `MyHaiTravelActivity` creates the host with the no-argument constructor, which still works. If it also does so after its own recreation and swaps out the restored host, the new instance starts on the first tab; that has to be checked there. The list classes also need a look for `getFragmentManager()` calls, since those would now return the child manager.

One consequence is deliberate: flipping tabs no longer rebuilds a list, so any refresh that rode on view creation stops happening on each tap. That is the price of keeping the reader's place, and it is what the request asks for. If fresh data matters after posting a comment, the list itself should reload at that moment, not depend on a tab change.

Tests should pin down that `commentOnme` is absent from the child manager until its tab is opened, that its view is the same object after a round trip between tabs, and that two immediate selections of one tab leave a single instance. A recreation test with the second tab open should check the visible fragment, the hidden one and both icons. Removing the host should leave neither list in the activity's manager.

@@ -1,9 +1,8 @@
 /*
- * Hosts two comment lists and switches between them in a single frame. init places the first list
- * fragment into the frame. Tapping either tab row replaces the frame's content with the matching
- * fragment and swaps the two tab icons. Both child fragments are created once with this fragment
- * and reused on every switch. Transactions go through the activity's support fragment manager
- * rather than a child manager.
+ * Hosts two comment lists and switches between them in a single frame. Both list fragments belong
+ * to this fragment's child manager, are added the first time their tab is shown and stay added;
+ * tapping a tab row hides one, shows the other and swaps the two tab icons. The selected tab is
+ * saved with the instance state, and init brings it back whenever the view is rebuilt.
  */
 package com.draneto.fragment;
 
@@ -28,6 +27,9 @@
  * 说明：我的评论 / 对我的评论 切换界面
  */
 public class TravelCommentFragment extends Fragment {
+    private static final String TAG_MY_COMMENT = "my_comment";
+    private static final String TAG_COMMENT_ONME = "comment_onme";
+    private static final String STATE_ONME_SELECTED = "onme_selected";
     @Bind(R.id.lv_comment_mycomment)
     ImageView lvCommentMycomment;
     @Bind(R.id.ll_comment_mycomment)
@@ -39,11 +41,12 @@
     @Bind(R.id.frag_comment)
     FrameLayout fragComment;
     /**
-     * These are built as field initializers, so every tab tap reuses the same two instances
-     * instead of creating new ones.
+     * Both are set in init, from the child manager when it already holds them, so every tab tap
+     * reuses the same two instances.
      */
-    TravelMyCommentFragment myComment = new TravelMyCommentFragment();
-    TravelCommentOnmeFragment commentOnme = new TravelCommentOnmeFragment();
+    TravelMyCommentFragment myComment;
+    TravelCommentOnmeFragment commentOnme;
+    private boolean onmeSelected;
     public TravelCommentFragment() {
         // Required empty public constructor
     }
@@ -54,25 +57,56 @@
         View view = inflater.inflate(R.layout.fragment_travel_comment, container, false);
         ButterKnife.bind(this, view);
 
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
-        // This uses the activity's fragment manager, so the replaced fragment is attached at
-        // activity level into the frag_comment container.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onmeSelected = savedInstanceState.getBoolean(STATE_ONME_SELECTED);
+        }
+        // After a restore the child manager has already recreated the lists it held.
+        FragmentManager fm = getChildFragmentManager();
+        myComment = (TravelMyCommentFragment) fm.findFragmentByTag(TAG_MY_COMMENT);
+        if (myComment == null) {
+            myComment = new TravelMyCommentFragment();
+        }
+        commentOnme = (TravelCommentOnmeFragment) fm.findFragmentByTag(TAG_COMMENT_ONME);
+        if (commentOnme == null) {
+            commentOnme = new TravelCommentOnmeFragment();
+        }
+        showTab(onmeSelected);
+    }
+
+    private void showTab(boolean onme) {
+        onmeSelected = onme;
+        Fragment shown = onme ? commentOnme : myComment;
+        Fragment hidden = onme ? myComment : commentOnme;
+        FragmentManager fm = getChildFragmentManager();
+        // An add from an earlier tap may still be queued, and isAdded would miss it.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frag_comment, myComment);
-        transaction.commit();
-
-
+        if (!shown.isAdded()) {
+            transaction.add(R.id.frag_comment, shown, onme ? TAG_COMMENT_ONME : TAG_MY_COMMENT);
+        }
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown).commit();
+        lvCommentMycomment.setImageResource(onme ? R.mipmap.wodepinglunhui : R.mipmap.wodepinglun);
+        lvCommentCommenttome.setImageResource(onme ? R.mipmap.duiwopinglun : R.mipmap.duiwopinglunhui);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONME_SELECTED, onmeSelected);
     }
 
     /**
@@ -82,16 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_comment_mycomment:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_comment, myComment).commit();
-                // The two cases set mirrored image pairs, so the icons reflect whichever tab was
-                // tapped last.
-                lvCommentMycomment.setImageResource(R.mipmap.wodepinglun);
-                lvCommentCommenttome.setImageResource(R.mipmap.duiwopinglunhui);
+                showTab(false);
                 break;
             case R.id.ll_comment_commenttome:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_comment, commentOnme).commit();
-                lvCommentMycomment.setImageResource(R.mipmap.wodepinglunhui);
-                lvCommentCommenttome.setImageResource(R.mipmap.duiwopinglun);
+                showTab(true);
                 break;
             // The binder registers this method only for the two rows above, so other ids do
             // nothing.
